Tidy how the mutual-help list reply is parsed. Today the response constructor reads the status and message and also walks the array of entries itself, adding to a list that was created elsewhere in the class. The summary constructor keeps all of its work inside one null check. Both take more reading than such simple parsing deserves, and nothing states that a parsed reply never changes its status, message or list reference. Make the parsing flatter, with each class responsible for reading its own data. Callers must notice no difference: same entries, order, defaults and exceptions.

The parsing is correct today, so this is purely about shape. The response constructor does two jobs at different levels. It reads "ret" and "msg" with one line each, then drops into array handling: fetch "mutualHelpMessages", check it for null, take the length, loop, build a MutualHelpSummary, add it. The simple part, three keys read into three fields, is harder to see than it should be.

The mutualHelps field adds to that. It is initialised to an empty ArrayList at its declaration and filled in the constructor, so the rule that a reply without the array gives an empty list comes from two places read together: the initialiser and the skipped branch. Someone who tidied away the initialiser would get a null pointer on the first add, and a null list for a reply without the array. I want that rule to sit in one piece of code.

The summary constructor has a milder form of the same trouble. Everything it does is inside if (json != null), including a three-line comment about the nested profile. The null case is the short one, and it is expressed only by the absence of an else. Returning at once when the object is null states that case first and lets the field reads stand at the constructor's own level.

For the array, I give MutualHelpSummary a private static method, listFrom, that takes the JSONArray and returns the list. The summary class already knows how to read one element, so reading a row of them belongs beside that. Private access is enough, because the enclosing class may call private members of its nested class, and so nothing new is offered to the rest of the program. The response constructor then becomes one assignment per field.

I considered a more aggressive simplification of the null handling: substituting an empty JSONObject when the summary constructor receives null, which would remove the check altogether. That would change results. A null object currently leaves title, cover, reward and user as null, whereas an empty object would give empty strings and a UserProfile. The comment on that constructor explicitly distinguishes the two, so the early return is the right tool: it leaves every field at its default just as the skipped block does.

Once the list is produced by a single expression, status, message and mutualHelps are each assigned exactly once in the response constructor, so all three can be final. That records in the code that they are fixed at construction. It does not make the list itself unmodifiable: listFrom returns an ordinary ArrayList, and whoever obtains it can still change its contents as before. Wrapping it would be a behaviour change, and some screen probably does sort or extend it, so I leave that alone. The summary's own fields stay non-final, since the early return leaves them unassigned, which the compiler would reject for final fields.

Take a reply with "ret" as "0", "msg" as "ok" and "mutualHelpMessages" holding an object with id 7 and title "A", then a JSON null, then an object with id 9. Under the present lines the loop runs three times and gives three entries with ids 7, 0 and 9. The middle one comes from optJSONObject returning null, so its title and user are null. Under the new lines listFrom runs over the same three indexes with the same optJSONObject call, the middle entry takes the early return, and the ids are again 7, 0 and 9, with null title and user in the middle. It would be easy to drop such elements while rewriting the loop, but that would shift positions and shorten the list, so I keep them and say so in the method's comment.

Now take a reply with only "ret" and "msg". Today optJSONArray gives null, the loop is skipped and the list is the empty one from the initialiser. With the new code listFrom receives null and returns its fresh empty list before touching the length. The result is an empty, non-null, modifiable list of size 0 in both cases. The same holds if "mutualHelpMessages" is present but is not an array, because optJSONArray returns null there too.

Failure behaviour does not move either. Content that is not a JSON object makes new JSONObject(content) throw JSONException on the first line of the constructor, which stays where it is, with the throws clause untouched. The order of reads is also the same: status, message, then the array.

Callers should need nothing. EnjoyServiceResponseHandler builds the response from the response string and stores it in the orderList field of EnjoyServiceActivity. It relies only on the public constructor and the type, and neither changes. The public MutualHelpSummary constructor also keeps its signature and its tolerance of null, in case something else builds a summary directly.

Tests should pin the behaviour that the rewrite could disturb. One should parse the three-element reply above and check the size, the ids in order, and the null title and user of the middle entry. One should parse a reply without the array and check for an empty list, not null. A third should give a summary an object without "user" and check that getUser is non-null, next to a summary built from null whose getUser is null, because that contrast is what the early return must preserve. All three should pass before and after the change.

@@ -26,17 +26,18 @@
          * that merely lacks the "user" key.
          */
         public MutualHelpSummary(JSONObject json) {
-            if (json != null) {
-                id = json.optInt("id");
-                title = json.optString("title");
-                cover = json.optString("cover");
-                reward = json.optString("reward");
-                serviceTimes = json.optInt("serviceTimes");
-                // The UserProfile is built even when "user" is absent, in which case its
-                // constructor gets null. So getUser is non-null for every summary parsed from a
-                // non-null object.
-                user = new UserProfile(json.optJSONObject("user"));
+            if (json == null) {
+                return;
             }
+            id = json.optInt("id");
+            title = json.optString("title");
+            cover = json.optString("cover");
+            reward = json.optString("reward");
+            serviceTimes = json.optInt("serviceTimes");
+            // The UserProfile is built even when "user" is absent, in which case its
+            // constructor gets null. So getUser is non-null for every summary parsed from a
+            // non-null object.
+            user = new UserProfile(json.optJSONObject("user"));
         }
 
         public String getCover() {
@@ -62,26 +63,35 @@
         public UserProfile getUser() {
             return this.user;
         }
+
+        /**
+         * Reads one summary per array element, in array order. A null array gives an empty list,
+         * and an element that is not an object still gives an entry, with its fields unset.
+         */
+        private static List<MutualHelpSummary> listFrom(JSONArray array) {
+            List<MutualHelpSummary> summaries = new ArrayList<>();
+            if (array == null) {
+                return summaries;
+            }
+            int length = array.length();
+            for (int index = 0; index < length; index++) {
+                summaries.add(new MutualHelpSummary(array.optJSONObject(index)));
+            }
+            return summaries;
+        }
     }
 
-    private String message;
+    private final String message;
 
-    private List<MutualHelpSummary> mutualHelps = new ArrayList<>();
+    private final List<MutualHelpSummary> mutualHelps;
 
-    private String status;
+    private final String status;
 
     public MutualHelpListResponse2(String content) throws JSONException {
         JSONObject json = new JSONObject(content);
         status = json.optString("ret");
         message = json.optString("msg");
-        JSONArray messagesArray = json.optJSONArray("mutualHelpMessages");
-        if (messagesArray != null) {
-            int length = messagesArray.length();
-            for (int index = 0; index < length; index++) {
-                MutualHelpSummary mutualHelp = new MutualHelpSummary(messagesArray.optJSONObject(index));
-                mutualHelps.add(mutualHelp);
-            }
-        }
+        mutualHelps = MutualHelpSummary.listFrom(json.optJSONArray("mutualHelpMessages"));
     }
 
     public String getMessage() {
